The code that turns a catalogue entry into a GPU filter repeats the same load-the-bitmap, build-the-stage, add-it-to-the-group steps for the lookup, overlay and cover stages. The origin id is also written out as a bare string in two places that must always agree, and the pass-through shaders sit inline as long escaped one-liners. Make this code easier to read and safer to extend. Every entry must still produce exactly the same stages in the same order. Null, origin and lookup-less entries must still get the pass-through filter.

Today createGpuFilter builds its chain by writing the same four steps out three times. For the lookup stage it calls BitmapLoader.load with filter.lookupPath, creates a GPUImageLookupFilter, calls setBitmap and then groupFilter.addFilter. The overlay stage does the same with filter.overlayPath and a GPUImageOverlayBlendFilter. The cover stage does it again with filter.coverPath and a GPUImageNormalBlendFilter. The only differences are the path and the kind of stage object, and each copy adds a throwaway local for the bitmap and one for the filter.

A second weakness is the origin id. createOriginFilter builds its Filter with the literal "filter_origin", and createGpuFilter compares filter.id against a separate copy of the same literal. The javadoc on createOriginFilter even states that the two must match. That rule holds only while nobody edits one string without the other. The pass-through branch also embeds both shader sources as long single-line literals full of \n escapes, which makes the condition and its result hard to read.

I want one private static helper that takes the group, the context, a path and a freshly constructed stage, loads the bitmap into the stage and appends it to the group. All three stage classes already receive setBitmap calls here, and in the GPUImage library they share the two-input base class GPUImageTwoInputFilter. That base class is the natural parameter type, so I import it. With the helper, each stage becomes a single call, and the nesting that matters stays plainly visible: the cover check sits inside the overlay check. The old comment about BitmapLoader running once per stage moves onto the helper, where it is still true.

I considered a helper that returns the built stage and lets the caller add it, but every call site adds straight away, so returning it gains nothing. I also considered a loop over path/stage pairs. That would flatten the rule that a cover without an overlay is ignored, and keeping that rule would need extra logic, so straight calls inside the existing if blocks are clearer.

For the origin id I introduce a private static final constant and use it in createOriginFilter and in the condition. I keep it private, because callers obtain the origin entry through createOriginFilter, and EditImageActivity and the tests already do. The two shader sources become private static final constants as well. I write each as a concatenation of one literal per shader line. The pieces must join to exactly the same characters as today, including the " \n" spacer lines and the five-space indent before gl_FragColor, so I check them piece by piece. Nothing else in the program sees these strings, but exact equality is what makes the refactor purely structural.

One small ordering detail changes. Before, each stage loaded its bitmap before constructing the stage object. Now the stage object is constructed as the argument and the bitmap is loaded inside the helper. Neither constructor depends on the bitmap, and setBitmap still runs before addFilter, so the group ends up identical. Once the three inline blocks are gone the android.graphics.Bitmap import is no longer referenced, so I drop it as part of the same cleanup.

Edge cases keep their current outcomes because the branching is untouched. A null filter or one whose id equals the origin constant still takes the pass-through branch. An entry with an empty lookupPath also takes it, even if it has an overlay and a cover, because TextUtils.isEmpty(filter.lookupPath) is still checked in the same disjunction. An entry with a cover path but no overlay path still gets only the lookup stage, because the cover call stays inside the overlay check.

As an example, take the hudson entry, which has lookup_hudson.png, overlay_hudson.png and cover_hudson.png. Today the group holds three stages: a GPUImageLookupFilter, a GPUImageOverlayBlendFilter and a GPUImageNormalBlendFilter, in that order, each with its bitmap set. With the helper the three calls run in the same order and produce the same three classes in the same positions. For nashville, whose overlay and cover are null, both versions produce a group with a single GPUImageLookupFilter, because the overlay check fails and the cover check is never reached.

For the origin entry from createOriginFilter, both versions return a plain GPUImageFilter that is not a GPUImageFilterGroup. Its id now comes from the same constant the condition compares against, so the two can no longer drift apart. The returned filter's shaders are the same strings as before, now read from the constants.

Callers need no changes: the signatures of getInstance, getFilters, createOriginFilter and createGpuFilter stay the same. The existing manager test probably covers the important points already, namely that null and origin give a non-group filter and that index 4, hudson, yields its three stages. A useful addition would pin the stage classes and order for hudson and the single lookup stage for nashville. Another would check that an entry with a cover but no overlay yields exactly one stage, since the helper makes that nesting easy to flatten by accident later.

@@ -8,7 +8,6 @@
 package com.valbelix.shine.manager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.valbelix.shine.type.Filter;
@@ -22,6 +21,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 public class FilterManager {
 	/**
@@ -29,6 +29,34 @@
 	 */
 	private static FilterManager instance;
 	private List filters;
+
+	/**
+	 * Id of the origin entry; createGpuFilter maps it to the pass-through shader.
+	 */
+	private static final String ORIGIN_ID = "filter_origin";
+
+	// The vertex shader passes the position and texture coordinate through, and the fragment
+	// shader samples the input texture unchanged, so the image comes out as it went in.
+	private static final String PASS_THROUGH_VERTEX_SHADER =
+			"attribute vec4 position;\n" +
+			"attribute vec4 inputTextureCoordinate;\n" +
+			" \n" +
+			"varying vec2 textureCoordinate;\n" +
+			" \n" +
+			"void main()\n" +
+			"{\n" +
+			"    gl_Position = position;\n" +
+			"    textureCoordinate = inputTextureCoordinate.xy;\n" +
+			"}";
+	private static final String PASS_THROUGH_FRAGMENT_SHADER =
+			"varying highp vec2 textureCoordinate;\n" +
+			" \n" +
+			"uniform sampler2D inputImageTexture;\n" +
+			" \n" +
+			"void main()\n" +
+			"{\n" +
+			"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"}";
 	
 	public static FilterManager getInstance() {
 		if (instance == null) {
@@ -63,11 +91,11 @@
 	}
 	
 	/**
-	 * Its id "filter_origin" is the value createGpuFilter checks when it chooses the pass-through
+	 * Its id is ORIGIN_ID, the value createGpuFilter checks when it chooses the pass-through
 	 * path.
 	 */
 	public Filter createOriginFilter() {
-		return new Filter("filter_origin", null, null, null);
+		return new Filter(ORIGIN_ID, null, null, null);
 	}
 	
 	/**
@@ -82,44 +110,35 @@
 		GPUImageFilter filterCore = null;
 		// Three cases give the plain shader: a null filter, the origin id, or an empty lookup
 		// path. An entry that has an overlay but no lookup therefore renders unfiltered.
-		if (filter == null || "filter_origin".equals(filter.id) || TextUtils.isEmpty(filter.lookupPath)) {
-			// The vertex shader passes the position and texture coordinate through, and the
-			// fragment shader samples the input texture unchanged, so the image comes out as it
-			// went in.
-			filterCore = new GPUImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-					"varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+		if (filter == null || ORIGIN_ID.equals(filter.id) || TextUtils.isEmpty(filter.lookupPath)) {
+			filterCore = new GPUImageFilter(PASS_THROUGH_VERTEX_SHADER, PASS_THROUGH_FRAGMENT_SHADER);
 		} else {
 			GPUImageFilterGroup groupFilter = new GPUImageFilterGroup();
 			filterCore = groupFilter;
 			
-			// Each call loads the bitmaps again through BitmapLoader, so the work grows with the
-			// number of stages.
-			Bitmap lookupBitmap = BitmapLoader.load(context, filter.lookupPath);
-			GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
-			lookupFilter.setBitmap(lookupBitmap);
-
-			groupFilter.addFilter(lookupFilter);
+			addStage(groupFilter, context, filter.lookupPath, new GPUImageLookupFilter());
 
 			// The cover stage is nested inside the overlay check, so a cover path without an
 			// overlay path is ignored. For hudson the group runs lookup, then overlay, then cover,
 			// while nashville gets the lookup stage alone.
 			if (!TextUtils.isEmpty(filter.overlayPath)) {
-				Bitmap overlayBitmap = BitmapLoader.load(context, filter.overlayPath);
-				GPUImageOverlayBlendFilter overlayFilter = new GPUImageOverlayBlendFilter();
-				overlayFilter.setBitmap(overlayBitmap);
-
-				groupFilter.addFilter(overlayFilter);
+				addStage(groupFilter, context, filter.overlayPath, new GPUImageOverlayBlendFilter());
 
 				if (!TextUtils.isEmpty(filter.coverPath)) {
-					Bitmap coverBitmap = BitmapLoader.load(context, filter.coverPath);
-					GPUImageNormalBlendFilter coverFilter = new GPUImageNormalBlendFilter();
-					coverFilter.setBitmap(coverBitmap);
-
-					groupFilter.addFilter(coverFilter);
+					addStage(groupFilter, context, filter.coverPath, new GPUImageNormalBlendFilter());
 				}
 			}
 		}
 		
 		return filterCore;
 	}
+
+	/**
+	 * Loads the bitmap at path into stage and appends stage to the group. Each call loads the
+	 * bitmap again through BitmapLoader, so the work grows with the number of stages.
+	 */
+	private static void addStage(GPUImageFilterGroup groupFilter, Context context, String path, GPUImageTwoInputFilter stage) {
+		stage.setBitmap(BitmapLoader.load(context, path));
+		groupFilter.addFilter(stage);
+	}
 }
